The chain cleaner gives up after a fixed nine steps up from the leaf, and nobody who builds one can change that. A private hierarchy with more levels is always rejected as too long, and a deployment that knows its chains are short cannot hold peers to that. Let whoever constructs the cleaner choose the limit as an optional second constructor argument. Limits below one should be refused with an IllegalArgumentException. Cleaners with different limits must not count as equal. Code that passes only the index must keep today's limit and the same messages.

The walk in cleanChain is bounded by a literal: the loop runs while attempt is below 9, and when it runs out the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " and the certificates gathered so far. The only constructor takes a TrustRootIndex, so there is no way to say that a given deployment has deeper or shallower hierarchies. The bound itself is sensible, because something has to stop a walk that never reaches an end. What is missing is a say in where it sits.

The need goes both ways. Nine is generous for ordinary public certificates, but an organisation with its own layered authorities can exceed it, and today the only remedy is to restructure the hierarchy or replace the class. In the other direction, someone who knows that every legitimate chain has one intermediate may want a longer one refused early, since each step costs an issuer lookup and possibly signature checks.

I put the limit on the constructor instead of on cleanChain. That method is an override, so its signature belongs to the parent type, and an extra parameter would be out of reach for code that holds the cleaner through that type. A setter would make the object mutable and let the limit shift between two handshakes. A final field beside issuerLookup fits how the class is already configured.

The existing one-argument constructor stays and delegates with nine, held in a private constant. Anything that builds the cleaner from an index alone therefore compiles as before and runs the loop the same number of times. The exception type and message remain as they are too; I am tempted to put the limit into the text, but that would alter a string that today's callers may log or match, for little gain.

The name and the comments need care, because the limit counts passes of the loop and not certificates. The present comment says the walk follows at most 9 issuers, which is nearly right but blurs one case. A self-signed trusted issuer ends the walk on the very step that appends it. A trusted issuer that is not self-signed does not, so the walk needs a further step to discover that no signer is left. I call the field maxSteps and spell this out at the constructor, so that a person choosing a tight number knows to allow one more for such an anchor.

Take a leaf with eleven issuers above it, the last being a self-signed trusted root. Under the present lines the loop finishes its ninth pass with ten certificates in result and the method throws the too-long exception. With a limit of 11, the eleventh pass appends the root and the method returns all twelve certificates. With the default, the same input still fails exactly as it does now.

Now take a leaf, two intermediates and a self-signed trusted root. Today three passes suffice and four certificates come back. With a limit of 2, the second pass appends the upper intermediate, the loop ends, and the too-long exception carries three certificates. That is the strictness the caller asked for. A leaf directly under a self-signed trusted root still passes with a limit of 1, which is why one is the smallest value that makes sense.

Zero or a negative number would skip the loop entirely and make every call throw a message about a chain being too long, even for a single trusted certificate. That would be a misleading symptom of a configuration mistake, so the constructor refuses such values with an IllegalArgumentException naming the number it was given. I set no upper bound. Presented signers are used up as they are taken, but a long run of trusted issuers from the index is held back only by this limit, so a caller who passes a huge number accepts that.

Equality has to follow. At present two cleaners over equal indexes are equal, which is correct while they all behave alike. Once one may accept a chain that the other rejects, treating them as interchangeable is wrong, particularly if something compares cleaners to decide whether two configurations match. So equals compares maxSteps as well as the index. The hash code can stay based on the index alone: equal objects still share it, and its value does not move for existing users. The file's opening comment states the old rule for both and has to be corrected.

Tests should pin the default first: a chain ending in a self-signed root on the ninth step succeeds, and one needing a tenth fails. The same pair at a custom limit such as 2 shows that the argument is honoured, and an anchor that is not self-signed deserves a case at the exact boundary. Beyond that, 0 and -1 should be rejected, a cleaner built with an explicit 9 should equal one built from the index alone, and limits of 2 and 9 over the same index should compare unequal.

@@ -3,7 +3,9 @@
  * first certificate given and repeatedly asks the TrustRootIndex for a trusted issuer of the last
  * certificate added. A trusted issuer is appended, and it ends the walk if it is self-signed.
  * Otherwise the remaining presented certificates are searched for one that isIssuedBy confirms by
- * issuer name and signature. Equality and hash code depend only on the index.
+ * issuer name and signature. The walk gives up after a limited number of steps, nine unless the
+ * constructor is told otherwise. Equality depends on the index and on that limit, the hash code
+ * only on the index.
  */
 package app.tls;
 
@@ -21,10 +23,33 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class TrustedChainBuilder extends CertificateChainCleaner {
+  // The step limit that applies when the caller does not choose one.
+  private static final int DEFAULT_MAX_STEPS = 9;
+
   private final TrustRootIndex issuerLookup;
+  // How many times cleanChain may look for an issuer before it rejects the chain as too long.
+  private final int maxSteps;
 
   public TrustedChainBuilder(final TrustRootIndex issuerLookup) {
+    this(issuerLookup, DEFAULT_MAX_STEPS);
+  }
+
+  /**
+   * Creates a cleaner that takes at most maxSteps steps up from the leaf certificate.
+   *
+   * A step looks for the issuer of one certificate. A self-signed trust anchor ends the walk on the
+   * step that appends it, so a leaf, one intermediate and a self-signed root need two steps. A
+   * trust anchor that is not self-signed needs one step more, in which no further signer is found.
+   *
+   * Throws IllegalArgumentException if maxSteps is less than 1, since no chain could be accepted.
+   */
+  public TrustedChainBuilder(final TrustRootIndex issuerLookup, final int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+
     this.issuerLookup = issuerLookup;
+    this.maxSteps = maxSteps;
   }
 
   @Override
@@ -36,8 +61,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Walk up from the leaf certificate, following at most 9 issuers.
-    for(int attempt = 0; attempt < 9; ++attempt) {
+    // Walk up from the leaf certificate, taking at most maxSteps steps. Every pass counts as a step,
+    // including one that appends nothing.
+    for(int attempt = 0; attempt < this.maxSteps; ++attempt) {
       // Each step extends from the certificate added most recently.
       X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
       X509Certificate trustedCert = this.issuerLookup.findByIssuerAndSignature(toVerify);
@@ -79,7 +105,8 @@
       }
     }
 
-    // Reached after nine steps with neither a self-signed anchor nor an exhausted signer search.
+    // Reached after maxSteps steps with neither a self-signed anchor nor an exhausted signer
+    // search.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
@@ -88,7 +115,14 @@
     if (other == this) {
       return true;
     } else {
-      return other instanceof TrustedChainBuilder && ((TrustedChainBuilder)other).issuerLookup.equals(this.issuerLookup);
+      if (!(other instanceof TrustedChainBuilder)) {
+        return false;
+      }
+
+      // With different limits, one cleaner may accept a chain that the other rejects, so sharing an
+      // index is not enough.
+      TrustedChainBuilder that = (TrustedChainBuilder)other;
+      return that.maxSteps == this.maxSteps && that.issuerLookup.equals(this.issuerLookup);
     }
   }
 
